The refund amount in the business refund records list is only styled properly when the price contains the currency sign and ends in exactly two decimals. A whole amount such as ¥128 loses its bold figure, ¥12.5 is split in the middle of the number, and a one-digit price or one without the sign crashes the row while it is being bound. Style the whole currency sign, the main figure and the decimals according to what the price text really contains, and leave out parts it lacks. The displayed text and the look of ordinary two-decimal prices must stay the same.

The refund row builds its text from a fixed label and item.refundPriceStr, and then attaches four spans. The currency sign gets a small size, the last three characters get a small size, everything between them is bold, and the range from the sign to the end is coloured. All of those positions come from two sources: indexOf(yuan) and length - 3. Neither is checked against the text that is actually there.

The second source is the weaker one. Using length - 3 as the start of the decimals is right only when the price ends in a point and two digits. Take the currency string to be the single character ¥. The text for ¥128.50 is then 12 characters long with the sign at index 5, so the sign size covers 5..6, bold covers 6..9, the small size covers 9..12 and the colour covers 5..12. That is the intended look, and it is the same example that the present comment describes.

For ¥12.5 the text has 10 characters, so the small size lands on 7..10, which is "2.5", and bold covers only the "1". The number is broken in the middle of its integer part. For ¥128 the text has 9 characters, so bold gets the empty range 6..6 and the whole figure is drawn in the small size. Neither case fails, but both rows show the emphasis in the wrong place.

For ¥5 the result is worse than a wrong look. The text has 7 characters, so bold is asked to run from 6 to 4, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A price without the sign fails even earlier: indexOf returns -1, and the first setSpan call starts at -1. The present comment states this as a requirement on refundPriceStr. Since the exception is raised while the row is being bound, one odd record can bring down the whole list screen, which is a high price for decoration.

I want the ranges to follow the text. The amount begins right after the label. If the currency string is found there, the coloured range starts at it and the main figure starts after it. If it is not found, both start where the label ends. The decimals start at the last point, provided that this point is not before the main figure. If there is no such point, the decimals start at the end of the text, so the bold figure runs to the end.

With those rules ¥128.50 gives exactly the ranges it has today. ¥12.5 gives bold on 6..8 and the small size on 8..10, so "12" is emphasised and ".5" is small. ¥128 gets bold on 6..9 and ¥5 gets bold on 6..7, with no decimals in either case. A bare 12.50 gets bold on 5..7, the small size on 7..10 and the colour on 5..10, and nothing is styled as a sign.

A smaller option is to keep the existing arithmetic and clamp it, for example by forcing the bold end to be no lower than its start. That would stop the exception for ¥5, but its small size would still begin at index 4, inside the label, and ¥12.5 would still be split wrongly. Another option is to skip all styling when the text does not fit the expected shape. That is safe, but it makes whole amounts look different from every other row for no good reason. Finding the real boundaries solves both problems at once.

I search for the last point rather than the first because it agrees with the present behaviour for any price that ends in a point and two characters, even if another point appears earlier. The search covers the whole text, so the comparison with the start of the figure matters: it keeps a point inside the currency string from being taken for the decimal point. I also use the full length of the currency string where the present code adds 1. For a one-character sign this changes nothing, and for a longer one it stops the bold range from starting in the middle of the sign.

Some parts can now be empty, such as the sign or the decimals. I prefer not to attach zero-length spans at all, so a small helper checks that start is less than end before it calls setSpan. This also covers a price that is an empty string: every range collapses to 5..5, and only the plain label is shown. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as they have now.

The range computation deserves a function of its own instead of an apply block nested inside the setText call, because it now has a few decisions in it. It needs the length of the label, so the label text becomes a named constant that is used both to build the string and to measure it. That way the two cannot drift apart. The label itself and the concatenation with refundPriceStr stay as they are, so the characters shown in the row do not change.

Two span names also mislead once the parts are explicit. labelSizeSpan is applied to the currency sign and not to the label, and amountSizeSpan is applied only to the tail of the amount. I name them after the parts they style. Both properties are private, so no other file can depend on them. They have to remain two separate objects, because attaching the same span twice to one text only moves it. The comment that explains this has to use the new name. RefundRecordsFragment constructs the adapter without arguments, and that call is unaffected.

A test should bind records and read the span starts and ends from the text given to tv_refund_amount, which probably needs an Android runtime or a simulated one. It should pin ¥128.50 to its present ranges first, since that is the regression that matters most. After that it should cover ¥12.5, ¥128, ¥5, a price without the sign and an empty price, checking both that nothing is thrown and that missing parts carry no span. The value of R.string.yuan should be read from resources in the test, so that the expected positions follow the real string.

@@ -1,7 +1,8 @@
 /*
  * Binds each business refund record to a row of the adapter_business_records layout. Time, goods
  * image, name and specification are set directly, and the refund amount is shown as a styled
- * SpannableString. The four span objects are built once per adapter from BaseLib.context and
+ * SpannableString, split into currency sign, main figure and decimals as far as the text has
+ * them. The four span objects are built once per adapter from BaseLib.context and
  * reused for every row that convert binds.
  */
 package app.refund
@@ -21,6 +22,9 @@
 import com.mibevo.tourism.seller.base.adapter.BaseViewHolder
 import com.mibevo.tourism.seller.repository.entity.BusinessRecordsEntity
 
+/** Fixed text in front of every refund amount. The amount itself starts right after it. */
+private const val REFUND_LABEL = "退款金额："
+
 class BusinessRecordsAdapter :
     BaseListAdapter<BusinessRecordsEntity, BaseViewHolder>(R.layout.adapter_business_records, ArrayList()),
     k_2 {
@@ -29,7 +33,7 @@
      * 12sp is converted to whole pixels with the app context's display metrics, and this is done
      * only once, when the adapter is constructed.
      */
-    private val labelSizeSpan = AbsoluteSizeSpan(
+    private val signSizeSpan = AbsoluteSizeSpan(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             12f,
@@ -37,10 +41,10 @@
         ).toInt()
     )
     /**
-     * This has the same 12sp size as labelSizeSpan but is a separate object, because setSpan with
+     * This has the same 12sp size as signSizeSpan but is a separate object, because setSpan with
      * an already attached span only moves it to the new range.
      */
-    private val amountSizeSpan = AbsoluteSizeSpan(
+    private val decimalsSizeSpan = AbsoluteSizeSpan(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             12f,
@@ -52,6 +56,35 @@
     private val boldStyleSpan = StyleSpan(Typeface.BOLD)
     private val colorSpan =
         ForegroundColorSpan(ContextCompat.getColor(BaseLib.context, R.color.positive))
+
+    /**
+     * Splits the amount after REFUND_LABEL into currency sign, main figure and decimals, and
+     * styles each part over its own range. Without a sign the figure starts right after the
+     * label, and without a decimal point it runs to the end of the text.
+     */
+    private fun styleRefundAmount(text: String): SpannableString {
+        val yuan = BaseLib.context.getString(R.string.yuan)
+        val signIndex = text.indexOf(yuan, REFUND_LABEL.length)
+        val amountStart = if (signIndex >= 0) signIndex else REFUND_LABEL.length
+        val figureStart = if (signIndex >= 0) signIndex + yuan.length else amountStart
+        // A point before the figure, such as one inside the sign, does not start the decimals.
+        val pointIndex = text.lastIndexOf('.')
+        val decimalsStart = if (pointIndex >= figureStart) pointIndex else text.length
+
+        return SpannableString(text).apply {
+            setPartSpan(signSizeSpan, amountStart, figureStart)
+            setPartSpan(boldStyleSpan, figureStart, decimalsStart)
+            setPartSpan(decimalsSizeSpan, decimalsStart, length)
+            setPartSpan(colorSpan, amountStart, length)
+        }
+    }
+
+    /** Skips a part that the amount does not have, so no zero-length span is attached. */
+    private fun SpannableString.setPartSpan(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The list adapter calls this for each item it binds, and each holder setter returns the
@@ -69,41 +102,8 @@
             .setText(R.id.tv_goods_name, item.name)
             .setText(R.id.tv_specification, item.specDesc)
             .setText(
-                R.id.tv_refund_amount, SpannableString("退款金额：" + item.refundPriceStr).apply {
-                    // Spans are placed relative to the first occurrence of the currency string, so
-                    // refundPriceStr must contain it, since indexOf gives -1 otherwise. For
-                    // example, a 12-character text with the sign at index 5 gets label size on
-                    // 5..6, bold on 6..9, amount size on 9..12 and colour on 5..12.
-                    val yuan = BaseLib.context.getString(R.string.yuan)
-                    // Currency sign and the last three characters get their own size,
-                    // the part between them is bold, everything from the sign on is colored
-                    setSpan(
-                        labelSizeSpan,
-                        indexOf(yuan),
-                        indexOf(yuan) + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // length - 3 is at least 2, because the fixed prefix alone is five characters
-                    // long.
-                    setSpan(
-                        amountSizeSpan,
-                        length - 3,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        boldStyleSpan,
-                        indexOf(yuan) + 1,
-                        length - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        colorSpan,
-                        indexOf(yuan),
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                R.id.tv_refund_amount,
+                styleRefundAmount(REFUND_LABEL + item.refundPriceStr)
             )
     }
 }
